The trending post list does not notice when it runs out of posts. Once the server answers a load-more with no posts, every further load-more at the bottom of the list asks for the same offset again, so a user who keeps scrolling there causes one useless request after another. After a load-more comes back empty, further load-mores should finish at once without contacting the server. A refresh must make loading more possible again. A failed request must never leave the list in a state where loading more is refused.

The list pages by item offset. Each applied successful response adds its post count to `offset`, and the next load-more starts from there. A null or empty list adds 0, and the comment above that code says what follows: the next load-more asks for the same offset again. Nothing in the fragment records that the server has just said there is nothing at that position.

Take a list where 40 posts have arrived, so `offset` is 40. The user scrolls to the bottom, `loadPosts(false)` requests offset 40, and the reply is successful but empty. `offset` stays 40. The next pull at the bottom calls `loadPosts(false)`, which takes 40 as `addOffset` and sends the same request, and this repeats for as long as the user keeps pulling. With the new state, the first empty reply sets `endReached` to true. The next `loadPosts(false)` sees it, closes the load-more animation and returns before any request is built.

I want the end marked only by a batch that holds no posts. A tempting alternative is to treat any batch with fewer than 20 posts as the last one, which would save one more request. That is only safe if the server always fills a batch when it can, and I cannot assume that: it may well drop hidden or deleted posts after selecting a batch. Guessing wrong there would cut the list short, while waiting for an empty batch costs one extra request at most.

Another option is to set `listConfig.loadMoreEnabled` to false when the end is reached. The fragment sets that flag in `initListConfig`, and it is probably read only while the list is being set up, so changing it later may have no effect. It would also have to be switched back on for every refresh. A private boolean next to `offset` has the same lifetime as the position it describes, and it needs nothing from the base class.

A refresh has to clear the flag at the moment it resets `offset` to 0, not when its response arrives. The early return in `loadPosts` checks only `endReached`, so clearing the flag first is also what lets the refresh itself through. A load-more sent before the refresh does no harm in the usual case: if it went out at 40, its `addOffset` no longer equals the reset `offset`, so its reply is ignored and cannot set the flag for the reloaded list.

In the success branch I assign the flag from `posts.isNullOrEmpty()` instead of only ever setting it to true. Two requests can be under way at the same offset, for example two refreshes that both start at 0. If the first comes back empty and the second brings 20 posts, both pass the `addOffset == offset` check, because `offset` is still 0 after the first. The second reply then has to undo the mark, otherwise load-more would be refused although the list has just grown. Null data counts as the end as well, which matches how the offset calculation already treats it.

Failure needs its own handling, because a failed response sets `mPostListVh.refreshLayout.isEnabled` to false and pull-to-refresh then stays off until a later success. Suppose two load-mores are under way at 40, the first returns empty and the second fails. If `endReached` stayed true, load-more would send nothing, so no success from that side could ever turn pull-to-refresh back on. Setting the flag to false in the failure branch keeps load-more available as a retry, just as it is today.

When a load-more is skipped, no response arrives to call `finishRefreshAndLoad()`, so the fragment has to do it itself. I post that call to `handler` instead of making it directly in `loadPosts`. The layout probably invokes the load-more callback while it is still entering its loading state, and finishing inside that callback could be overridden and leave the animation running. This still has to be checked on a device, but posting is safe either way. The posted code checks `endReached` again: if a refresh has started in between, the flag is false and the animation is left for the response of that refresh to close.

A skipped load-more leaves `currentRequest` pointing at the last request that was really sent. I prefer that to setting it to null, because nothing new has been started and the base class may still use the field. Nothing changes for other classes: `PostDetailPagerAdapter` creates the fragment with its no-argument constructor and `VideoReleaseRunnable` casts its target to it, and both keep working because all the new members are private.

A test should drive `loadPosts` with scripted replies and count the requests. An empty reply at 40 followed by `loadPosts(false)` should send nothing more and should finish the layout once the handler has run. A following `loadPosts(true)` should send a request at 0, and a non-empty reply to it should make load-more work again. A batch of 7 posts should still be followed by a real request at the new offset. The last case is an empty reply and then a failure at the same offset, after which `loadPosts(false)` must send a request.

@@ -2,7 +2,9 @@
  * Shows trending posts, fetched by item offset in batches of 20 instead of through the base
  * class's page-based request. loadPosts stores the returned request in currentRequest and observes
  * it. Each applied response moves the offset forward by its post count and appends the posts. A
- * successful refresh also posts a VideoReleaseRunnable to the handler.
+ * successful refresh also posts a VideoReleaseRunnable to the handler. An empty batch marks the end
+ * of the list: from then on load-more sends no request, until a refresh starts the list over or a
+ * request fails.
  */
 package app.square
 
@@ -28,6 +30,13 @@
      */
     private var offset = 0
 
+    /**
+     * True once a successful response has brought no posts, which means that the server has nothing
+     * at the current offset. While it is true, a load-more is finished without a request. A refresh
+     * or a failed response sets it back to false.
+     */
+    private var endReached = false
+
     val sourceName = PageSource.SQUARE_TRENDING.name
 
     override val listType: String get() = sourceName
@@ -49,9 +58,19 @@
      */
     override fun buildRequest(page: Long): ApiRequest<List<PostBean>> = ApiRequest()
 
+    /**
+     * Requests the first batch for a refresh, or the batch at the current offset for a load-more.
+     * A load-more after the end of the list sends nothing and leaves currentRequest as it is.
+     */
     override fun loadPosts(isFresh: Boolean) {
         if (isFresh) {
             offset = 0
+            // The reloaded list may be longer than the last one, so load-more is allowed again.
+            endReached = false
+        }
+        if (endReached) {
+            finishLoadMoreAtEnd()
+            return
         }
         val addOffset = offset
         // If apiRequest returns null, no observer is attached and currentRequest becomes null.
@@ -64,8 +83,11 @@
                 if (addOffset == offset) {
                     if (success) {
                         val posts = data
-                        // A null or empty list adds 0, so the next load-more asks for the same
-                        // offset again.
+                        // A null or empty list adds 0 and marks the end of the list. A batch with
+                        // fewer than 20 posts does not, because the server may have left some
+                        // posts out. The flag is assigned both ways: a second reply for the same
+                        // offset can still bring posts after an empty one.
+                        endReached = posts.isNullOrEmpty()
                         offset += if (!posts.isNullOrEmpty()) {
                             posts.size
                         } else {
@@ -78,6 +100,9 @@
                             handler.post(VideoReleaseRunnable(this@TrendingPostFragment, 1));
                         }
                     } else {
+                        // Pull-to-refresh is disabled below, so load-more must stay available as a
+                        // retry, even if an earlier reply for this offset was empty.
+                        endReached = false
                         showLoadError(message)
                     }
                     // After a failure, pull-to-refresh stays disabled until a later successful
@@ -88,4 +113,17 @@
             })
         }
     }
+
+    /**
+     * Ends the load-more animation when there is nothing left to request. The call is posted, so
+     * that the layout can finish entering its loading state before it is told to leave it.
+     */
+    private fun finishLoadMoreAtEnd() {
+        handler.post(Runnable {
+            // If a refresh has started in the meantime, its own response ends the animation.
+            if (endReached) {
+                mPostListVh.refreshLayout.finishRefreshAndLoad()
+            }
+        })
+    }
 }
